When an auction finishes, its successful bids are recorded only after the waterfall request has already been sent. If the reply comes back quickly, the load can complete while this round's bids are still missing, or a bid the waterfall returned can be replaced by the older auction bid for the same instance. Make the stored bids independent of reply speed: auction bids are in place before any reply can be handled, and the waterfall's bid wins for the same instance id. If the request cannot be sent, the load still fails as today and that round's bids must not linger.

The problem sits in onBidComplete. It calls WaterFallHelper.wfRequest with this as the callback, and only after that call returns does it create bidResponses if needed and copy the successful bids into it. The reply to the request reaches handleInstances, which merges its own bids into the same map and then calls loadComplete. So two writers touch one map, and nothing in onBidComplete makes the auction's write come first.

The intended order is already written down. The comment in handleInstances says waterfall responses are merged in and win over stored bids for the same instance id. That can only hold if the auction's bids are there before the merge. With a slow reply they are, and everything looks right. I expect wfRequest to hand its work to another thread, so the reply is probably handled there, and with a fast reply the two steps can swap.

Take an auction that returns bid A for instance 101, and a waterfall reply that carries bid B for the same instance. With a slow reply the map goes from {101: A} to {101: B}, as the comment promises. If the reply is handled before onBidComplete carries on, the map is {101: B} first and then putBidResponses writes A over it, ending at {101: A}. With the bids stored before the request, both timings end at {101: B}.

The second example needs no conflict at all. Say the auction returns a bid for instance 202 and the waterfall reply brings instances but no bids. handleInstances skips the merge and calls loadComplete. If putBidResponses has not run yet, whatever follows the load's completion can look up 202 and find nothing, even though the auction won that bid. Stored first, the entry for 202 is present before handleInstances can be reached from this request.

There is a third, narrower variant on the very first load, when bidResponses is still null. Both onBidComplete and handleInstances do a null check followed by an assignment. If onBidComplete sees null, then handleInstances creates a map and merges into it, and then onBidComplete assigns its own fresh map, the waterfall's bids disappear with the first one. Creating the map before the request is sent closes this window too, because by the time a reply arrives the field is already set.

The fix is therefore one of order: store first, send second. I considered a lock around the two writes, but a lock only stops them from overlapping; it does not decide which goes first, so A could still land on top of B. I also considered putIfAbsent in putBidResponses. That would protect B, but it would change the rule that later bids in the list overwrite earlier ones, and it does nothing for a load that completes before 202 is recorded. Moving the write addresses all three cases with no synchronisation.

Moving it has one side effect I need to handle. Today, if wfRequest or one of its arguments throws, control jumps to the catch block before any bids are stored, so the round leaves nothing behind. With the bids stored up front, the same exception would leave them in the map. That matters because the cache path passes null into handleInstances and keeps whatever is stored, so a later load served from cache would run with bids from a round that failed. The catch block therefore clears the map before failing the load.

I limit that clearing to the exception path. A request that is sent and then comes back as failed is a different case: today its bids are already stored by then, and I leave that as it is. The next auction empties the map anyway in onWfCacheNotAvailable. The failure message and the saved exception stay the same as well, since failLoad and saveException are still called with the same values.

Since clearing now happens in two places and creation would otherwise be needed in two, I prefer to give each a small private method. clearBidResponses keeps the null check that onWfCacheNotAvailable has now, and obtainBidResponses creates the map on first use. The field stays protected, non-final and lazily created, because subclasses probably read it and I do not want to assume how they treat it.

The handling of empty input needs care. onBidComplete currently creates the map even when successBids is null or empty, and code further along may depend on the field being non-null by then. putBidResponses therefore obtains the map before it looks at the list, then returns if the list is null; an empty list simply loops zero times. On the waterfall side, a null or empty map is still ignored without creating anything, so the cache path behaves exactly as it does now. Null entries in the list are still skipped.

I want the comments to carry the ordering, since it is easy to undo by accident. The class header and the field's comment should say that auction bids go in before the waterfall request and that the reply is merged over them. The comment in onBidComplete should give the reason, and the one in handleInstances should point back to it. The existing remark that the map is created there because putBidResponses does not check for null stops being true and has to go.

A test should pin the order rather than the timing. If wfRequest can be replaced with a stand-in that calls onWfRequestSucceed synchronously, the race becomes deterministic: an auction bid A and a reply bid B for 101 must leave B, and an auction bid for 202 must be in the map when the reply is handled. A second case lets the stand-in throw and checks that the map is empty and the load fails with the exception's message. A third passes a null successBids and checks that the map exists and is empty.

@@ -2,8 +2,9 @@
  * Drives one ad placement through loading. load() makes sure the SDK is initialised, then
  * startLoad() validates the request and, on a worker thread, asks WaterFallHelper for a cached
  * waterfall. A usable cache goes straight to handleInstances(); otherwise an auction runs through
- * MintAuctionManager, and its result feeds a waterfall request whose instances also end in
- * handleInstances(), which completes or fails the load. The requestTime/callbackTime pair marks
+ * MintAuctionManager. Its successful bids are stored first and then feed a waterfall request, whose
+ * reply also ends in handleInstances(), which merges the reply's bids over the stored ones and
+ * completes or fails the load. The requestTime/callbackTime pair marks
  * whether a load is in flight, and every listener hook is posted to the UI thread and suppressed
  * once destroy() has run. Subclasses supply the ad type, placement info and the ready, complete,
  * failed and click hooks.
@@ -60,8 +61,9 @@
 
     protected static final String LOG_TAG = "AbstractHybridAd";
     /**
-     * Bid responses keyed by instance id; filled from successful auction bids and from waterfall
-     * responses, and cleared before each new auction.
+     * Bid responses keyed by instance id. Successful auction bids are stored before the waterfall
+     * request is sent and its reply is merged over them, so the reply wins for the same id.
+     * Cleared before each new auction and when the waterfall request cannot be sent.
      */
     protected Map<Integer, MintBidResponse> bidResponses;
 
@@ -132,22 +134,18 @@
     @Override
     public void onBidComplete(List<MintBidResponse> successBids, List<MintBidResponse> failedBids) {
         try {
+            // Stored before the request goes out: the reply may be handled before wfRequest
+            // returns, and it has to find this round's bids in place and be merged over them.
+            putBidResponses(successBids);
             logDebug("wf start");
             // The waterfall request carries both bid lists and the load statuses of instances
             // loaded so far; its reply arrives through onWfRequestSucceed or onWfRequestFailed.
             WaterFallHelper.wfRequest(getPlacementInfo(), loadTrigger, successBids, failedBids,
                     InsUtil.getInstanceLoadStatuses(loadedInstances), this);
-            // The map is created here because putBidResponses writes into the field without a null
-            // check.
-            if (bidResponses == null) {
-                bidResponses = new ConcurrentHashMap<>();
-            }
-            if (successBids != null && !successBids.isEmpty()) {
-                // index successful bids by instance id
-                putBidResponses(successBids);
-            }
         } catch (Exception e) {
-            // Any exception in this step ends the load as failed and is recorded.
+            // Any exception in this step ends the load as failed and is recorded. The bids of this
+            // round are dropped, otherwise a later load served from cache would pick them up.
+            clearBidResponses();
             failLoad(e.getMessage());
             CrashUtil.getSingleton().saveException(e);
         }
@@ -180,9 +178,7 @@
     @Override
     public void onWfCacheNotAvailable() {
         // Drops bids left from the previous round so only this auction's responses remain.
-        if (bidResponses != null) {
-            bidResponses.clear();
-        }
+        clearBidResponses();
         logDebug("hb start");
         Placement current = placement;
         WeakReference<Activity> ref = activityRef;
@@ -196,14 +192,44 @@
     }
 
     /**
-     * Later bids for the same instance id overwrite earlier ones; null entries are skipped.
-     */
-    private void putBidResponses(List<MintBidResponse> bidResponses) {
-        for (MintBidResponse b : bidResponses) {
+     * Stores the auction's successful bids by instance id. Later bids for the same instance id
+     * overwrite earlier ones; null entries are skipped. The map exists afterwards even when there
+     * are no bids to store.
+     */
+    private void putBidResponses(List<MintBidResponse> successBids) {
+        Map<Integer, MintBidResponse> stored = obtainBidResponses();
+        if (successBids == null) {
+            return;
+        }
+        for (MintBidResponse b : successBids) {
             if (b == null) {
                 continue;
             }
-            this.bidResponses.put(b.getIid(), b);
+            stored.put(b.getIid(), b);
+        }
+    }
+
+    /**
+     * Merges the bids of a waterfall reply over the stored ones; null or empty input changes
+     * nothing.
+     */
+    private void mergeBidResponses(Map<Integer, MintBidResponse> waterfallBids) {
+        if (waterfallBids == null || waterfallBids.isEmpty()) {
+            return;
+        }
+        obtainBidResponses().putAll(waterfallBids);
+    }
+
+    private Map<Integer, MintBidResponse> obtainBidResponses() {
+        if (bidResponses == null) {
+            bidResponses = new ConcurrentHashMap<>();
+        }
+        return bidResponses;
+    }
+
+    private void clearBidResponses() {
+        if (bidResponses != null) {
+            bidResponses.clear();
         }
     }
 
@@ -433,13 +459,9 @@
             }
 
             // The cache path passes null here, so bids already stored are kept; waterfall
-            // responses are merged in and win over stored bids for the same instance id.
-            if (bidResponses != null && !bidResponses.isEmpty()) {
-                if (this.bidResponses == null) {
-                    this.bidResponses = new ConcurrentHashMap<>();
-                }
-                this.bidResponses.putAll(bidResponses);
-            }
+            // responses are merged in and win over stored bids for the same instance id. This
+            // relies on onBidComplete storing the auction's bids before it sends the request.
+            mergeBidResponses(bidResponses);
             loadComplete();
         }
     }
